In Filters, the fact that genres, countries, years and sort are elements 0 to 3 is written out separately in the descriptor setup, the decoding, the encoding and both constructors. The empty-list rule is also repeated for each list. Adding or moving a list means matching many hand-written numbers, and a slip would still compile while mixing up the lists. Please make the order easy to check and have each rule stated once. Serialized names, omission of empty lists, defaults, errors for unknown indexes and everything callers use must stay exactly as they are.

The class carries four lists, and each has a fixed index: genres is 0, countries is 1, years is 2 and sort is 3. The comment above serializers already warns that changing the order or length would misalign every index used below. That warning is accurate, and it is also the problem: the code depends on a person keeping a large number of literals in step.

Those literals sit in several forms. The descriptor is built with a hard-coded count of 4 and four addElement calls. childSerializers picks out kSerializerArr[0] to kSerializerArr[3] by hand. deserialize has one branch per index, each with the index twice and a mask bit beside it. serialize has four near-identical blocks, and the mask-taking constructor has four if/else pairs testing 1, 2, 4 and 8.

What makes this risky is that most mistakes would be silent to the compiler. Everything is a raw List, so decoding years with the serializer meant for countries compiles without complaint. A wrong bit is worse: if the years branch set 2 instead of 4, the decoded years would be dropped in favour of the empty list and no exception would be thrown. The present numbers are all correct, so I am not fixing wrong output. I am removing the room for it.

The mechanics of each element are the same, so I want each rule written once and driven by the index. In deserialize that means an array of lists the same length as serializers. The index returned by the decoder selects the serializer, the slot and the bit, with the bit computed as 1 << index. For indexes 0 to 3 that yields 1, 2, 4 and 8, exactly the values used today.

The unknown-index case needs care. Today index -1 ends the loop, 0 to 3 are decoded, and anything else reaches the throw of UnknownFieldException with that index. If I simply indexed the array, an index of 4 would surface as an array bounds exception, which is a different error. So I check the range first and throw UnknownFieldException for anything below 0 or at or above the array length. Since -1 is consumed by the loop condition, a value such as -3 still throws just as it does now.

Another detail worth preserving is the last argument to decodeSerializableElement. The present code passes the list decoded so far for that element, which is null the first time and the earlier list if the element turns up again. Passing lists[index] keeps this: a new array starts with null in every slot, and each slot holds its own previous value afterwards.

Take an input that has only countries and years. The present loop gets indexes 1 and 2, sets bits 2 and 4 and ends with seen equal to 6, genres and sort both null. The constructor then keeps countries and years and substitutes EmptyList for the other two. With the loop over slots, lists[1] and lists[2] are filled, seen is again 6, lists[0] and lists[3] are null, and the constructor gives the same four results. The null values never reach a field in either version.

In the constructor the rule is that a clear bit means the shared empty list and a set bit means the argument as given. A small private helper taking the mask, the index and the list says that once, and the four assignments become one line each. I keep the constructor's signature and its tests on the mask rather than testing for null, because the mask is what records whether an element was read. Switching to null checks would quietly change the result for a caller passing a list with a clear bit.

The no-argument constructor repeats the same defaulting in a third form. It can delegate with a mask of 0 and four nulls, so every list becomes EmptyList.INSTANCE, the same instance as today. The last assignment in the mask-taking constructor sets sorts from sort, so sorts remains the same reference. This matters because the screens create new Filters() when nothing has loaded and then read genres, years and sorts directly from it.

On the encoding side, the condition is identical in all four blocks: write the element if the encoder wants defaults, or if the list is not equal to the empty list. A loop over the four fields placed in index order expresses this once. shouldEncodeElementDefault is still asked once per element in ascending order, and elements are still written in ascending order, so the output does not move. The equality test also stays as it is, so an empty ArrayList is omitted just like EmptyList itself.

As an example, consider filters with two genres, an empty ArrayList for countries, and empty years and sort, with an encoder that does not ask for defaults. Today only element 0 is written. In the loop, index 0 passes the inequality test and is encoded with kSerializerArr[0], while indexes 1 to 3 fail both halves of the condition and are skipped. If the encoder asks for defaults, all four are written in both versions.

For the descriptor I put the element names in an array right beside serializers, so that the two orders can be compared at a glance, and derive the element count from its length. The names remain genres, countries, years and sort, all optional, because servers and cached data depend on them. Reading that array from the serializer's static block means Filters is initialised first if it was not already. Its own static fields do not touch the Filters serializer's instance, so I see no cycle there; the element serializers for Genre and Opt probably do not refer back to Filters either, but that is worth a check.

childSerializers can return a clone of the shared array. That is still a fresh array with the same four serializers in the same order, so the promise in its comment, that changing the result does not affect Filters.serializers, holds. Returning the shared array directly would be shorter but would break that promise. I also considered describing each element with a small object holding name, serializer and accessor, but serializers is public and read as an array, and four entries do not justify another type. What remains positional is the constructor call at the end of deserialize, the list order in serialize and the four assignments, all short enough to read against the comment.

Tests should pin the behaviour that must not move. Decoding an object with only countries and years should leave genres and sort empty and sorts the same reference as sort. Four distinct lists should come back in their own fields after a round trip, since that is what catches a swapped index. Encoding empty lists should omit them without defaults and write all four, in order, with defaults. A decoder that returns 4 or -3 should still produce UnknownFieldException, and altering the array from childSerializers should leave the shared one alone.

@@ -38,21 +38,19 @@
     public final List sorts;
     /**
      * The index order is genres, countries, years, sort. The first two lists hold Genre elements
-     * and the last two hold Opt elements, and each is decoded into an ArrayList. Changing this
-     * order or length would misalign every index used below.
+     * and the last two hold Opt elements, and each is decoded into an ArrayList. elementNames, the
+     * mask-taking constructor, deserialize and serialize list the elements in this same order.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Genre.$serializer.INSTANCE), new ArrayListSerializer(Genre.$serializer.INSTANCE), new ArrayListSerializer(Opt.$serializer.INSTANCE), new ArrayListSerializer(Opt.$serializer.INSTANCE)};
+    // The serialized name of each list, index for index with serializers.
+    private static final String[] elementNames = {"genres", "countries", "years", "sort"};
 
     public static final Companion Companion = new Companion();
 
     public Filters() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.genres = emptyList;
-        this.countries = emptyList;
-        this.years = emptyList;
-        this.sort = emptyList;
-        // sorts holds the same reference as sort, and equals, hashCode and toString ignore it.
-        this.sorts = this.sort;
+        // No mask bit is set, so all four lists are the shared empty list and sorts holds the same
+        // reference as sort. equals, hashCode and toString ignore sorts.
+        this(0, null, null, null, null);
     }
 
     public String toString() {
@@ -120,11 +118,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.teldaria.app.net.Filters", $serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("genres", true);
-            pluginGeneratedSerialDescriptor.addElement("countries", true);
-            pluginGeneratedSerialDescriptor.addElement("years", true);
-            pluginGeneratedSerialDescriptor.addElement("sort", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.teldaria.app.net.Filters", $serializer, Filters.elementNames.length);
+            for (String elementName : Filters.elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -145,8 +142,7 @@
         public final KSerializer[] childSerializers() {
             // Returns a new array holding the four shared serializers in index order, so a caller
             // that changes it does not affect Filters.serializers.
-            KSerializer[] kSerializerArr = Filters.serializers;
-            return new KSerializer[]{kSerializerArr[0], kSerializerArr[1], kSerializerArr[2], kSerializerArr[3]};
+            return Filters.serializers.clone();
         }
 
         @Override
@@ -154,39 +150,23 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] kSerializerArr = Filters.serializers;
-            // The lists start as null, but a null here never reaches a field. The constructor
+            // The slots start as null, but a null here never reaches a field. The constructor
             // replaces every list whose mask bit is clear with the empty list.
-            List genres = null;
-            List countries = null;
-            List years = null;
-            List sort = null;
+            List[] lists = new List[kSerializerArr.length];
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    genres = (List) input.decodeSerializableElement(descriptor, 0, kSerializerArr[0], genres);
-                    seen |= 1;
-                } else if (index == 1) {
-                    countries = (List) input.decodeSerializableElement(descriptor, 1, kSerializerArr[1], countries);
-                    seen |= 2;
-                } else if (index == 2) {
-                    years = (List) input.decodeSerializableElement(descriptor, 2, kSerializerArr[2], years);
-                    seen |= 4;
-                } else {
-                    // Indexes run from 0 to 3 in descriptor order. Any other index throws
-                    // UnknownFieldException instead of being skipped.
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    sort = (List) input.decodeSerializableElement(descriptor, 3, kSerializerArr[3], sort);
-                    seen |= 8;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // Indexes follow descriptor order. Any index without a slot throws
+                // UnknownFieldException instead of being skipped.
+                if (index < 0 || index >= lists.length) {
+                    throw new UnknownFieldException(index);
                 }
+                lists[index] = (List) input.decodeSerializableElement(descriptor, index, kSerializerArr[index], lists[index]);
+                seen |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
-            return new Filters(seen, genres, countries, years, sort);
+            return new Filters(seen, lists[0], lists[1], lists[2], lists[3]);
         }
 
         @Override
@@ -197,61 +177,37 @@
         public final void serialize(Encoder encoder, Filters filters) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = Filters.Companion;
-            boolean forceGenres = output.shouldEncodeElementDefault(descriptor, 0);
-            EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer[] kSerializerArr = Filters.serializers;
-            List genres = filters.genres;
-            // A list is written when the encoder asks for defaults or when it does not equal the
-            // empty default. Because List equality compares elements, any empty list is omitted,
-            // not only EmptyList itself.
-            if (forceGenres || !Intrinsics.areEqual(genres, emptyList)) {
-                output.encodeSerializableElement(descriptor, 0, kSerializerArr[0], genres);
-            }
-            boolean forceCountries = output.shouldEncodeElementDefault(descriptor, 1);
-            List countries = filters.countries;
-            if (forceCountries || !Intrinsics.areEqual(countries, emptyList)) {
-                output.encodeSerializableElement(descriptor, 1, kSerializerArr[1], countries);
-            }
-            boolean forceYears = output.shouldEncodeElementDefault(descriptor, 2);
-            List years = filters.years;
-            if (forceYears || !Intrinsics.areEqual(years, emptyList)) {
-                output.encodeSerializableElement(descriptor, 2, kSerializerArr[2], years);
-            }
-            boolean forceSort = output.shouldEncodeElementDefault(descriptor, 3);
-            List sort = filters.sort;
-            if (forceSort || !Intrinsics.areEqual(sort, emptyList)) {
-                output.encodeSerializableElement(descriptor, 3, kSerializerArr[3], sort);
+            List[] lists = {filters.genres, filters.countries, filters.years, filters.sort};
+            for (int index = 0; index < lists.length; index++) {
+                // A list is written when the encoder asks for defaults or when it does not equal
+                // the empty default. Because List equality compares elements, any empty list is
+                // omitted, not only EmptyList itself.
+                boolean force = output.shouldEncodeElementDefault(descriptor, index);
+                if (force || !Intrinsics.areEqual(lists[index], EmptyList.INSTANCE)) {
+                    output.encodeSerializableElement(descriptor, index, kSerializerArr[index], lists[index]);
+                }
             }
             output.endStructure(descriptor);
         }
     }
 
+    // Returns list when the mask bit for index is set, and the shared empty list otherwise.
+    private static List listOrEmpty(int seen, int index, List list) {
+        if ((seen & (1 << index)) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
     // seen: bit mask of the fields read from the input; missing lists default to empty
     public Filters(int seen, List genres, List countries, List years, List sort) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Mask bits 1, 2, 4 and 8 match indexes 0 to 3. For example, a mask of 6 keeps the decoded
         // countries and years lists and sets genres and sort to the shared EmptyList instance.
-        if ((seen & 1) == 0) {
-            this.genres = emptyList;
-        } else {
-            this.genres = genres;
-        }
-        if ((seen & 2) == 0) {
-            this.countries = emptyList;
-        } else {
-            this.countries = countries;
-        }
-        if ((seen & 4) == 0) {
-            this.years = emptyList;
-        } else {
-            this.years = years;
-        }
-        if ((seen & 8) == 0) {
-            this.sort = emptyList;
-        } else {
-            this.sort = sort;
-        }
+        this.genres = listOrEmpty(seen, 0, genres);
+        this.countries = listOrEmpty(seen, 1, countries);
+        this.years = listOrEmpty(seen, 2, years);
+        this.sort = listOrEmpty(seen, 3, sort);
         // sorts is assigned after sort is settled, so it gets whichever list sort got: the decoded
         // list or the empty default.
         this.sorts = this.sort;
